Each of the two fields in this response model has its null rule written out three times: once in the Jackson constructor, once in its with* method and once in its Builder setter. The constructor uses an awkward Optional chain just to throw, and every setter repeats the same check-then-assign pair. Any change to a rule has to be made in several places, which invites drift. Each rule should live in one place and the setters should be one-liners. What callers see must not change: the same exception types, the same messages and the same order of checks.

The class holds two required fields, `method` and `data`. It enforces their non-null rule along three paths. The `@JsonCreator` constructor wraps each argument in `Optional.ofNullable(...)` and calls `orElseThrow` with a lambda that builds an `IllegalArgumentException` whose message is the field name followed by " cannot be null". The `withMethod` and `withData` methods, and the matching `method` and `data` setters on `Builder`, each call `Utils.checkNotNull(value, name)` as a bare statement and then assign the field in a separate statement.

So the same two-step pattern appears four times among the setters, and the constructor repeats one Optional-and-lambda expression once per field. The Optional adds nothing here. It is created only to be unwrapped straight away, and it makes a simple guard harder to read than an `if`. The repetition is the real cost. If the message wording or the kind of check for one field ever changes, three places have to agree, and nothing forces them to.

I fold each path into one small private static helper on the outer class. `required` does the constructor's job: it takes the value and the field name, throws `IllegalArgumentException` with name + " cannot be null" when the value is null, and returns the value otherwise. `checked` does the setters' job: it passes the value and name to `Utils.checkNotNull` exactly as the code does now, then returns the value so that each setter reduces to a single assignment. `Builder` is a static nested class, so it can call the outer class's private static helpers directly, and both setter families share `checked`.

I thought about merging the two helpers, so that the setters would also throw the constructor's `IllegalArgumentException` directly. I decided against it. I do not know for certain what `Utils.checkNotNull` throws or what message it uses. Replacing it could quietly change the exception a caller of `withData(null)` or `builder().data(null)` gets today. Keeping `checked` as a thin wrapper over `Utils.checkNotNull` means those paths behave exactly as before, whatever that utility does. The constructor keeps its own explicit `IllegalArgumentException`, as the class comment promises.

Rewriting the guard as a plain `if` is what lets the Optional import go, because the constructor was its only user. The `Utils`, `Nonnull` and Jackson imports stay, since they are still used. The constructor comment needs a small correction. Its first sentence describes the Optional chain, so it now says `required` turns a null into the named `IllegalArgumentException`. The remark that `method` is checked first is still true, because the constructor still assigns `method` before `data`. The class header describes behaviour and not mechanism, so it stays accurate as it is. The Builder javadoc still holds as well: `build` still passes whatever it holds straight to the constructor, and that is where the check fires.

Here is the first example. Take `builder().method(m).build()` with no data set. Today `build` calls the constructor with `data` null. The `method` chain passes, and the `data` chain throws `IllegalArgumentException("data cannot be null")`. After the refactor the constructor calls `required(method, "method")`, which returns `m`, and then `required(data, "data")`, which throws `IllegalArgumentException` with "data" + " cannot be null". That is the same text, "data cannot be null".

The second example is Jackson input where both keys are missing. Today the `method` chain runs first and throws "method cannot be null". The new constructor also calls `required` for `method` first, so the same message comes out. The fact that `data` is null as well is never reached, both before and after.

For the in-place setters, take `withMethod(null)`. Today it calls `Utils.checkNotNull(null, "method")` and never reaches the assignment. Afterwards `checked(null, "method")` makes the same call before anything is returned, so the field is still never overwritten and the same exception propagates. For a non-null value, `checked` hands the same reference back, the field takes it, and `this` is returned as before. Chaining `withMethod(a).withData(b)` still changes the same instance.

Nothing visible to other code is renamed. The `eth_signTransaction` subtype registration on `WalletRpcResponseBody` relies on the class and its `@JsonCreator` constructor. The constructor's signature and annotations stay untouched, so deserialization works as it does now. The two new helpers are private. `equals`, `hashCode`, `toString` and the `method()` discriminator accessor are not touched.

A test should pin down both message texts when the constructor gets null, and that `method` wins when both values are null. It should also check that `builder()` with only `method` set fails with "data cannot be null". Finally, it should check that `withData(null)` leaves the earlier `data` value in place, so the guard still runs before the assignment.

@@ -15,8 +15,6 @@
 
 import jakarta.annotation.Nonnull;
 
-import java.util.Optional;
-
 public class EthereumSignTransactionRpcResponse implements WalletRpcResponseBody {
 
     @JsonProperty(value = "method")
@@ -29,13 +27,11 @@
     public EthereumSignTransactionRpcResponse(
             @JsonProperty(value = "method") @Nonnull EthereumSignTransactionRpcResponseMethod method,
             @JsonProperty(value = "data") @Nonnull EthereumSignTransactionRpcResponseData data) {
-        // Optional.ofNullable(...).orElseThrow turns a null into an IllegalArgumentException that
-        // names the field. A "method" key missing from the JSON is one way to get that null.
+        // required turns a null into an IllegalArgumentException that names the field.
+        // A "method" key missing from the JSON is one way to get that null.
         // method is checked first, so when both values are null the error names method.
-        this.method = Optional.ofNullable(method)
-                .orElseThrow(() -> new IllegalArgumentException("method cannot be null"));
-        this.data = Optional.ofNullable(data)
-                .orElseThrow(() -> new IllegalArgumentException("data cannot be null"));
+        this.method = required(method, "method");
+        this.data = required(data, "data");
     }
 
     @Override
@@ -52,14 +48,12 @@
     }
 
     public EthereumSignTransactionRpcResponse withMethod(@Nonnull EthereumSignTransactionRpcResponseMethod method) {
-        Utils.checkNotNull(method, "method");
-        this.method = method;
+        this.method = checked(method, "method");
         return this;
     }
 
     public EthereumSignTransactionRpcResponse withData(@Nonnull EthereumSignTransactionRpcResponseData data) {
-        Utils.checkNotNull(data, "data");
-        this.data = data;
+        this.data = checked(data, "data");
         return this;
     }
 
@@ -91,6 +85,25 @@
     }
 
     /**
+     * Null rule for the constructor: throws IllegalArgumentException naming the field.
+     */
+    private static <T> T required(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " cannot be null");
+        }
+        return value;
+    }
+
+    /**
+     * Null rule for the with* methods and Builder setters: runs Utils.checkNotNull and hands
+     * the value back so the caller can assign it in one step.
+     */
+    private static <T> T checked(T value, String name) {
+        Utils.checkNotNull(value, name);
+        return value;
+    }
+
+    /**
      * build does not check for unset fields itself. If method or data was never set, the
      * constructor receives null and throws. For example, builder().method(m).build() fails with
      * "data cannot be null".
@@ -106,14 +119,12 @@
         }
 
         public Builder method(@Nonnull EthereumSignTransactionRpcResponseMethod method) {
-            Utils.checkNotNull(method, "method");
-            this.method = method;
+            this.method = checked(method, "method");
             return this;
         }
 
         public Builder data(@Nonnull EthereumSignTransactionRpcResponseData data) {
-            Utils.checkNotNull(data, "data");
-            this.data = data;
+            this.data = checked(data, "data");
             return this;
         }
 
